The photo grid adapter always sizes its square thumbnails for three columns. A screen that wants two columns, or four on a wide display, gets cells that do not fit its grid. Let a caller choose the number of columns, with cells sized to match and the same small gap per column. Reject a column count below one. Callers that choose nothing must keep today's three-column layout.

The side of each cell is computed in onCreateViewHolder as the parent's width, less 3 dp in pixels, divided by SPAN_COUNT. The worked example in the comment there shows that SPAN_COUNT is 3. The constructor takes only a context, the image list and a click listener, so the caller has no way to influence this calculation. The column count of the grid itself is probably set on a layout manager by the screen, and any value other than 3 there disagrees with the size computed here.

Take the 1080 px parent at 3x density from the comment. Every cell is (1080 - 9) / 3 = 357 px, whatever grid it sits in. In a four-column grid each column is 270 px wide, so a 357 px cell is too big for it. In a two-column grid each column is 540 px wide, and the same cell leaves 183 px of it empty. I want the four-column case to give (1080 - 12) / 4 = 267 px and the two-column case to give (1080 - 6) / 2 = 537 px, while three columns stay at 357 px.

The 3 dp needs care. With three columns it amounts to 1 dp per column, so keeping it fixed while only the divisor varies would make the gap per column shrink as columns are added. Passing spanCount to dpToPx as well reserves 1 dp per column for any count, and for 3 it is the same call as today. The literal 3 passed there now suggests an Int parameter, which still has to be checked against the declaration of DensityUtil.

I could read the count from the parent's layout manager instead, which would rule out a mismatch. However, that ties the adapter to one kind of layout manager, and it could silently change the size on an existing screen whose grid differs from SPAN_COUNT. An optional last constructor parameter that defaults to SPAN_COUNT leaves existing calls alone. ReviewPhotoGalleryActivity constructs the adapter from Kotlin, so the default is enough there, and @JvmOverloads keeps the three-argument constructor for any Java caller. The price is that the caller must give the grid and the adapter the same number, so the KDoc says so.

A count of zero would otherwise fail with a division by zero only when the first holder is created, and a negative one would produce a negative size. I therefore check the count with require at construction, where the mistake is made. Thumbnails are still loaded at size S, so very wide cells in a one- or two-column grid may look soft; that is a separate decision. A test should pin 357 px for the default and 267 px for four columns with a 1080 px parent at 3x density, accept a count of 1, and expect an IllegalArgumentException for 0.

@@ -1,8 +1,8 @@
 /*
- * Shows review images as square thumbnails for a grid of SPAN_COUNT columns. Each cell is a bare
- * ImageView, sized from the parent's width when the holder is created and loaded at size S from a
- * URL built from the image's originUrl. A tap hands the view and its bound position to the
- * caller's OnImageClickListener.
+ * Shows review images as square thumbnails for a grid of spanCount columns, SPAN_COUNT unless the
+ * caller passes another number. Each cell is a bare ImageView, sized from the parent's width when
+ * the holder is created and loaded at size S from a URL built from the image's originUrl. A tap
+ * hands the view and its bound position to the caller's OnImageClickListener.
  */
 package app.ui.adapter
 
@@ -20,12 +20,20 @@
 
 /**
  * Adapter class for image strip
+ *
+ * @param spanCount number of columns to size the cells for, at least 1. It should match the span
+ * count of the grid that shows them, because the adapter does not read it from the grid.
  */
-class ImageStripAdapter(
+class ImageStripAdapter @JvmOverloads constructor(
     val context: Context,
     private val imageList: List<ReviewImage>,
-    val clickListener: OnImageClickListener
+    val clickListener: OnImageClickListener,
+    private val spanCount: Int = SPAN_COUNT
 ) : RecyclerView.Adapter<ImageStripAdapter.ImageViewHolder>() {
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, but was $spanCount" }
+    }
 
     class ImageViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -39,10 +47,11 @@
     ): ImageViewHolder {
         // returning only square images, thus height and width should be same
         val imageView = ImageView(context)
-        // Splits the parent width, less 3 dp in pixels, into SPAN_COUNT equal sides. For example,
-        // a 1080 px parent at 3x density is (1080 - 9) / 3 = 357 px, and integer division drops
-        // any remainder.
-        val itemSize: Int = (parent.width - DensityUtil.dpToPx(imageView.context, 3)) / SPAN_COUNT
+        // Splits the parent width, less 1 dp in pixels per column, into spanCount equal sides. For
+        // example, a 1080 px parent at 3x density is (1080 - 9) / 3 = 357 px with 3 columns and
+        // (1080 - 12) / 4 = 267 px with 4. Integer division drops any remainder.
+        val gapSize: Int = DensityUtil.dpToPx(imageView.context, spanCount)
+        val itemSize: Int = (parent.width - gapSize) / spanCount
         imageView.layoutParams = AbsListView.LayoutParams(itemSize, itemSize)
 
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
